When the Windows form login fails, the errors are hard to act on. Failures from the callback handler lose their cause and carry "Oops" texts. A missing user name or password ends in a NullPointerException instead of a login error. The commit step throws a LoginException with no message and no cause. The authentication log names the user as null, because it refers to a field that is only set after success. A failing first token query is ignored and only shows up later as an obscure allocation failure. Every failure should say what went wrong and keep the underlying cause.

The module turns most failures into a LoginException, but almost none of them can be diagnosed afterwards. In login(), both catch blocks around callbackHandler.handle throw a fresh LoginException whose texts begin with "Oops". The comment right above them admits the exception carries no cause. LoginException has only message constructors, so the IOException or UnsupportedCallbackException is simply dropped. Whoever reads the stack trace learns that something in the handler broke, and nothing else.

The callbacks themselves are not checked either. The code calls new String(passwordCallback.getPassword()) directly. If a handler leaves the password unset, getPassword() returns null and the String constructor throws a NullPointerException. A null name gets past the password check and then fails at name.indexOf("\\"). In both cases login() leaks a runtime exception instead of a LoginException that says what is missing. I treat a null password exactly like a blank one, so it gets the existing "Empty password is not allowed in form-login" text. A null name gets its own "User name is required in form-login" message. I check the name in an else-if after the password check, so a request that has both a blank password and no name still gets the password message it gets today.

The success path has a quieter gap. After jnaAuthenticate returns true, login() calls Advapi32Util.getTokenAccount, which can throw Win32Exception. That is unchecked, so it escapes login() as a raw runtime exception while succeeded is already true. I catch it and reset succeeded to false, so a later commit() cannot act on a half-finished login. I then rethrow it as a LoginException that names the login being tried and keeps the Win32Exception as its cause. The failure branch's debug line also gains the login name. The FailedLoginException text itself stays unchanged.

In commit(), the catch-all block logs "login error for {}" with only the user name and throws new LoginException() with neither message nor cause. The real reason is visible only when debug logging happens to be on. I keep the debug "REASON" trace and add e.getMessage() to the error line. The thrown exception now says that the Windows access rights of the user could not be verified, and it keeps the original exception as its cause. I do not say "group membership" specifically, because the same block also covers the WindowsUtils lookups of the administrators SID and the owner SID.

To attach causes without repeating three lines at every throw site, I add a small private static helper. It builds a LoginException from a message and a Throwable using initCause. I considered subclassing LoginException. That would change the exception types callers see, while a helper keeps the thrown type exactly LoginException.

jnaAuthenticate has a plain logging bug. The IndexOutOfBoundsException branch logs username. That field is only assigned in login() after a successful authentication, so on a first attempt the message reads "Wrong domain-user format: null". The method already has loginName as a parameter, so both catch branches should use it. The Win32Exception line also gains the name, so the log ties a Windows error to the account that caused it.

In getWindowsGroups, the first GetTokenInformation call is made only to learn the buffer size. The comment says its false result is expected and overwritten. That holds only when the error is ERROR_INSUFFICIENT_BUFFER. If the token is unusable, or the call fails for any other reason, tokenInformationLength probably stays 0. The code then builds a TOKEN_GROUPS of that size, and the real Windows error is lost behind whatever the zero-sized structure or the second call reports. I read GetLastError immediately after the first call and throw Win32Exception with that code unless it is W32Errors.ERROR_INSUFFICIENT_BUFFER. Reading it right away matters, because any later native call could overwrite the last-error value. W32Errors belongs to the JNA platform package the file already uses, so the only new import is that one. The method is protected and already declares Win32Exception, so this is not a new kind of failure for subclasses. It simply arrives earlier and with the right code. Inside commit(), it is caught and wrapped like every other failure.

Two examples make the difference concrete. Suppose a handler throws UnsupportedCallbackException. Today login() throws a LoginException with message "Oops, UnsupportedCallbackException calling handle on callbackHandler" and getCause() null. Afterwards the message is "Callback handler does not support the name and password callbacks", and getCause() is the original exception. Now suppose a handler fills in the name "CORP\alice" but never sets the password. Today that ends in a NullPointerException from the String constructor. Afterwards it is a LoginException reading "Empty password is not allowed in form-login", the same outcome as typing spaces.

Successful logins do not change at all. The name splitting, the LogonUser call, the principal name and the admission rule in commit() are all as before. The FailedLoginException text for bad credentials and the "Empty password" text also stay the same. The comment above the handler catch blocks has to be rewritten because it would otherwise be false. So does the comment on the first GetTokenInformation call.

A test should pin down that a handler throwing IOException yields a LoginException whose cause is that IOException. It should also check that a handler leaving the password null yields a LoginException rather than a NullPointerException, and that a handler leaving the name null with a non-blank password yields the user-name message. The commit() wrapping and the token query check need a real Windows token, so they probably belong in the existing Windows-only tests, if those run on such a host.

@@ -13,6 +13,7 @@
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Advapi32Util.Account;
 import com.sun.jna.platform.win32.Kernel32;
+import com.sun.jna.platform.win32.W32Errors;
 import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinNT;
@@ -74,14 +75,15 @@
         callbacks[1] = new PasswordCallback("password:", false);
 
         try {
-            // Both handler failures are turned into a plain LoginException that carries no cause.
+            // Both handler failures are turned into a LoginException that keeps the original
+            // exception as its cause.
             callbackHandler.handle(callbacks);
         }
         catch (IOException ioe) {
-            throw new LoginException("Oops, IOException calling handle on callbackHandler");
+            throw loginException("Could not read credentials from the callback handler", ioe);
         }
         catch (UnsupportedCallbackException uce) {
-            throw new LoginException("Oops, UnsupportedCallbackException calling handle on callbackHandler");
+            throw loginException("Callback handler does not support the name and password callbacks", uce);
         }
 
         // at this point, the callbacks are populated
@@ -89,11 +91,16 @@
         PasswordCallback passwordCallback = (PasswordCallback) callbacks[1];
 
         String name = nameCallback.getName();
-        String password = new String(passwordCallback.getPassword());
+        char[] passwordChars = passwordCallback.getPassword();
+        // A password the handler left unset is treated like a blank one.
+        String password = passwordChars == null ? "" : new String(passwordChars);
 
         // A blank password such as "   " is rejected before Windows is contacted.
         if(StringUtils.isBlank(password)) {
             throw new LoginException("Empty password is not allowed in form-login");
+        } else if(name == null) {
+            // Without this check a missing name fails later with a NullPointerException.
+            throw new LoginException("User name is required in form-login");
         } else {
             LOG.trace("Authenticating user {}", name);
         }
@@ -137,11 +144,19 @@
         if (succeeded) {
             // Windows resolves the account from the token, so the principal name reflects how
             // Windows records the user, for example "alice@CORP".
-            Account userAccount = Advapi32Util.getTokenAccount(winUserRef.getValue());
+            Account userAccount;
+            try {
+                userAccount = Advapi32Util.getTokenAccount(winUserRef.getValue());
+            } catch (Win32Exception e) {
+                // The logon worked, but without the account there is no principal name, so
+                // commit() must not act on this attempt.
+                succeeded = false;
+                throw loginException("Could not read the account of the Windows logon token for " + login, e);
+            }
             username = (new StringBuilder(userAccount.name)).append("@").append(userAccount.domain).toString();
             LOG.info("Success! {} is logged in!", username);
         } else {
-            LOG.debug("Failure! You don't get to log in");
+            LOG.debug("Failure! {} does not get to log in", login);
             // Failure throws instead of returning, so login() never returns false.
             throw new FailedLoginException("Sorry! No login for you.");
         }
@@ -188,11 +203,11 @@
                 }
 
             }catch (Exception e) {
-                LOG.error("login error for {}", username);
+                LOG.error("login error for {}: {}", username, e.getMessage());
                 if(LOG.isDebugEnabled()) {
                     LOG.debug("REASON", e);
                 }
-                throw new LoginException();
+                throw loginException("Could not verify Windows access rights of " + username, e);
             }
         } else {
             return false;
@@ -212,6 +227,16 @@
     public boolean logout() throws LoginException {
         LOG.debug("LOGOUT");
         return false;
+    }
+
+    /**
+     * Builds a LoginException that keeps the underlying failure as its cause, because
+     * LoginException offers no constructor that takes one.
+     */
+    private static LoginException loginException(String message, Throwable cause) {
+        LoginException le = new LoginException(message);
+        le.initCause(cause);
+        return le;
     }
 
     /**
@@ -244,10 +269,10 @@
             }
         }
         catch(IndexOutOfBoundsException e) {
-            LOG.error("Wrong domain-user format: {} - error is {}", username, e.getMessage());
+            LOG.error("Wrong domain-user format: {} - error is {}", loginName, e.getMessage());
         }
         catch (Win32Exception e) {
-            LOG.error("Windows Authentication Exception: {}", e.getMessage());
+            LOG.error("Windows Authentication Exception for {}: {}", loginName, e.getMessage());
         }
 
         return bSucceeded;
@@ -264,14 +289,22 @@
 
         // first call only queries the required buffer length
         IntByReference tokenInformationLength = new IntByReference();
-        // The call is made with a null buffer and length 0 only to learn the required size; its
-        // false result is expected and is overwritten below.
+        // The call is made with a null buffer and length 0 only to learn the required size; it is
+        // expected to fail with ERROR_INSUFFICIENT_BUFFER, and any other error is reported at once
+        // instead of surfacing later as an allocation of a zero-sized structure.
         boolean hasTokenInfo = Advapi32.INSTANCE.GetTokenInformation(
                 winUserRef.getValue(),
                 WinNT.TOKEN_INFORMATION_CLASS.TokenGroups,
                 null,
                 0,
                 tokenInformationLength);
+        if(!hasTokenInfo) {
+            int lastError = Kernel32.INSTANCE.GetLastError();
+            if(lastError != W32Errors.ERROR_INSUFFICIENT_BUFFER) {
+                LOG.debug("failed to take tokenInfo#1");
+                throw new Win32Exception(lastError);
+            }
+        }
 
         LOG.debug("Getting groups...");
         // The TOKEN_GROUPS structure is allocated at exactly the byte size reported by the first
